The edit feature screen forgets unsaved work when Android recreates it, for example on rotation. Permission changes made so far and accounts picked in the accounts screen are dropped. The screen starts again from what it was launched with, so the caller can receive a stale request. A reload of the accounts has a similar effect, because the list goes back to the original group permission and deselected accounts can return.

The pending request, the displayed permissions and the confirmed account selection should survive recreation and reloads. A fresh launch and the returned result format must stay as they are.

The state the user edits here lives in three properties of the activity: updatePermissionRequest, featureGroupPermission and accounts. onCreate receives savedInstanceState but only passes it to super. It then reads the request and the group permission from the launching intent, and accounts starts as null. A recreated activity therefore begins from the launch values, whatever the user has changed in the meantime.

There is a second, quieter loss inside one activity instance. Both onFeatureSelection and onActionCodeSelection end by pointing mUserAdapter at groupPermission1, the group just rebuilt inside the request. Neither of them updates the activity's own featureGroupPermission. init runs on every account load and builds a new adapter from the activity's fields, so a reload puts the launch permission back on screen while the request already holds something newer.

The accounts have the same weakness. When AccountsActivity returns a list, the result callback replaces accounts outright and hands it to the adapter through updateAccounts. A later account load calls updateSelectedAccounts again, which fills accounts from the stored permissions, and the new adapter never receives updateAccounts. An account the user has just deselected can therefore come back.

Take a feature of level BillingAccount whose launch permission grants entities A1 and A2, and suppose the user confirms only A1. With the present code, accounts is [A1] until the device rotates. After rotation accounts is null, the request is the one from the intent, and the first load seeds accounts with A1 and A2 again. With the new code, the saved state restores the list [A1] together with accountsPicked as true, so init skips the seeding and passes [A1] to the new adapter.

A second example needs no accounts at all. The user changes feature 7 in this group and then the accounts are reloaded. Today the adapter shows the change until init replaces it, and then it shows the launch version of feature 7. With the new code, the merge also stores the rebuilt group in featureGroupPermission, so the next adapter is built with the changed feature 7 in it.

I keep the state in onSaveInstanceState rather than in PaymentFilterViewModel. A ViewModel survives a rotation, but plain fields in it do not survive the process being killed, and that is quite possible while AccountsActivity is in front. That view model also belongs to the payments feature, so permission editing state would be out of place there. The request, the group and the filter items already travel as parcelables in intents, so a Bundle can hold them without new model code.

Writing the edits back into the launching intent would be another way, since the activity already reads everything from it. I reject it because changes to the local intent object are not dependable after process death. Saved state is the platform's mechanism for this case, and it leaves the intent as the plain source for a first start. businessId, requestCode and applicationFeatureGroup are not edited here, so onCreate can keep reading them from the intent.

The group permission is saved separately instead of always being looked up in the restored request. Before the first change, the request may have no entry for this group, and the permission extra is then the only source for what the list shows. After restoring from a parcel, the two are separate copies, exactly as they are after a normal launch. The merge finds entries by businessEntityId, groupId and featureId, so separate copies do no harm.

The two selection callbacks hold the same upsert twice, and the activity's group would have to be recorded in both. I move that upsert into mergeFeatureIntoRequest and let both callbacks use it. The body and its ordering stay the same: a request of [P(b1), P(b2)] edited for b1 still becomes [P(b2), P(b1)]. The one difference between the callbacks also stays. onFeatureSelection calls notifyDataSetChanged after the merge and onActionCodeSelection does not.

The result callback needs one more step. The request that comes back from AccountsActivity replaces the local one, so the group held by the adapter is no longer part of it. After updateTollFreePermissionForAccount has written the new selection, I look up this business and group in the request and make that entry current, both in the activity and in the adapter. If the request has no such entry, the current group stays, so the list is never switched to an empty permission. This follows the same rule as a feature selection, which already points the adapter at the request's group.

The accountsPicked flag is needed because a non-null accounts does not say where the list came from. Before any confirmed selection, accounts may hold only seeded entities, and loads should go on merging stored ones as they do now. After a confirmed selection, the list must not grow on a load, even if it is empty. If the result carries no accounts extra, the flag becomes false, accounts is null as today, and the next load seeds it again.

Timing matters when the process dies behind AccountsActivity. The result is delivered once the recreated activity is started, and that can be before the accounts have loaded. mUserAdapter is then null, so the safe call to updateAccounts does nothing. Because the request, the group, accounts and the flag are all set by that point, init later builds the adapter from them and calls updateAccounts itself. What updateAccounts does inside the adapter still has to be checked for the case where it runs right after setAdapter, although today it already runs on an attached adapter.

For a first launch nothing changes. savedInstanceState is null, so the existing extras and their fallback objects are used, and accountsPicked is false, so the seeding path runs. EditPermissionFragment creates its Intent for EditFeatureCustomActivity as before, and no extra is renamed or newly required. The saved Bundle does grow with the size of the request, but a request of that size already has to fit into the intents that carry it.

A test should launch the activity with a request and a group permission, change a feature through onFeatureSelection, recreate the activity and check that the returned request holds the change. A second test should deliver a selection of A1 where the stored entities are A1 and A2, then trigger another account load and a recreation, and expect only A1 each time. A third should deliver the result before the first load and check that the adapter receives the selection afterwards. It is also worth pinning that a launch without saved state still seeds accounts from the stored permission.

@@ -6,7 +6,9 @@
  * FeaturesAdapter over the group's features. The adapter's OnEntitySelection callbacks merge the
  * changed AppFeature into the request tree of appPermission, then featureGroupPermission, then
  * appFeatures. Choosing entities opens AccountsActivity through resultLauncher, and back press
- * returns the request together with the original requestCode.
+ * returns the request together with the original requestCode. The edited request, the current group
+ * permission and the selected entities are kept in the saved instance state, so a recreated screen
+ * continues from them instead of from the launching intent.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser
 
@@ -47,9 +49,14 @@
     /**
      * Selected entities: null until something is collected, grown by updateSelectedAccounts and
      * onViewPermissionClick, and replaced outright by an AccountsActivity result. Duplicates are
-     * detected by key, ignoring case.
+     * detected by key, ignoring case. A recreated screen takes the list from the saved state.
      */
     private var accounts: ArrayList<FilterItem>? = null
+    /**
+     * True once accounts holds a selection confirmed in AccountsActivity. From then on an account
+     * load no longer adds entities of the stored permissions, so deselected ones stay away.
+     */
+    private var accountsPicked: Boolean = false
     /**
      * Echoed back unchanged in onBackPressed so the caller can tell which screen answered; it is 0
      * when the extra is absent.
@@ -60,17 +67,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_feature_custom)
         // Missing extras fall back to freshly built objects, so the rest of the activity never
-        // deals with a null request, group or permission.
+        // deals with a null request, group or permission. Values saved by an earlier instance win
+        // over the extras, because they contain the edits made so far.
         updatePermissionRequest =
-            this.intent.getParcelableExtra("request") ?: UpdatePermissionRequest()
+            savedInstanceState?.getParcelable<UpdatePermissionRequest>(STATE_REQUEST)
+                ?: this.intent.getParcelableExtra<UpdatePermissionRequest>("request")
+                ?: UpdatePermissionRequest()
         businessId = this.intent.getStringExtra("businessId") ?: ""
         requestCode = this.intent.getIntExtra("requestCode", 0)
         applicationFeatureGroup =
             this.intent.getParcelableExtra("applicationFeatureGroup")
                 ?: ApplicationFeatureGroup()
         featureGroupPermission =
-            this.intent.getParcelableExtra("featureGroupPermission")
+            savedInstanceState?.getParcelable<FeatureGroupPermission>(STATE_GROUP_PERMISSION)
+                ?: this.intent.getParcelableExtra<FeatureGroupPermission>("featureGroupPermission")
                 ?: FeatureGroupPermission()
+        if (savedInstanceState != null) {
+            accounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS)
+            accountsPicked = savedInstanceState.getBoolean(STATE_ACCOUNTS_PICKED, false)
+        }
         setupActionBar(applicationFeatureGroup.featureGroupName)
         // mModel must be assigned here, before the observe call and getAccounts below, because
         // reading the lateinit property earlier would throw.
@@ -89,6 +104,29 @@
             getAccounts()
         }
         getAccounts()
+    }
+
+    /**
+     * Keeps everything the user may have changed on this screen. The business id, the feature group
+     * and the requestCode are left out, because they are not edited here and onCreate reads them
+     * from the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, updatePermissionRequest)
+        outState.putParcelable(STATE_GROUP_PERMISSION, featureGroupPermission)
+        outState.putParcelableArrayList(STATE_ACCOUNTS, accounts)
+        outState.putBoolean(STATE_ACCOUNTS_PICKED, accountsPicked)
+    }
+
+    /**
+     * Keys of the saved instance state. They are separate from the intent extra names.
+     */
+    private companion object {
+        const val STATE_REQUEST = "editFeatureRequest"
+        const val STATE_GROUP_PERMISSION = "editFeatureGroupPermission"
+        const val STATE_ACCOUNTS = "editFeatureAccounts"
+        const val STATE_ACCOUNTS_PICKED = "editFeatureAccountsPicked"
     }
 
     lateinit var mModel: PaymentFilterViewModel
@@ -121,8 +159,9 @@
     var mUserAdapter: FeaturesAdapter? = null
     /**
      * Runs on each account load. It replaces the layout manager and adapter each time, and then
-     * seeds accounts from the stored permissions. An empty list still builds the adapter but hides
-     * the done button.
+     * seeds accounts from the current group permission. Once the user has confirmed a selection,
+     * that selection is handed to the new adapter instead. An empty list still builds the adapter
+     * but hides the done button.
      */
     fun init(filterItems: List<FilterItem>) {
 
@@ -142,9 +181,15 @@
             this
         )
         binding.featuresList.setAdapter(mUserAdapter)
-        // Must run after the adapter is set up. It only fills accounts and does not touch the
-        // adapter.
-        updateSelectedAccounts(filterItems)
+        if (accountsPicked) {
+            // The new adapter knows nothing of the confirmed selection yet. This also covers a
+            // result that arrived before the first account load, when there was no adapter.
+            mUserAdapter?.updateAccounts(accounts ?: arrayListOf())
+        } else {
+            // Must run after the adapter is set up. It only fills accounts and does not touch the
+            // adapter.
+            updateSelectedAccounts(filterItems)
+        }
     }
 
     /**
@@ -207,10 +252,14 @@
                 // Replaces the whole selection. If the extra is missing, accounts becomes null and
                 // neither the request nor the adapter is updated.
                 accounts = result.data?.getParcelableArrayListExtra("accounts")
+                accountsPicked = accounts != null
                 if (accounts != null) {
                     // The request is rewritten from the new selection before the adapter is handed
                     // the same list.
                     updateTollFreePermissionForAccount()
+                    // The returned request is a new object, so the group shown so far is no longer
+                    // part of it.
+                    refreshGroupFromRequest()
                     mUserAdapter?.updateAccounts(accounts ?: arrayListOf())
 
                 }
@@ -224,10 +273,11 @@
      * Upserts appFeature into the request: it finds or creates the business entry, then the group
      * for feature.featureGroupId, then replaces the first app feature with the same featureId.
      * Each touched entry is removed and re-appended, so it moves to the end. Example: [P(b1),
-     * P(b2)] edited for b1 becomes [P(b2), P(b1)].
-     */
-    override fun onFeatureSelection(
-        view: View, feature: Feature,
+     * P(b2)] edited for b1 becomes [P(b2), P(b1)]. The rebuilt group then becomes the current
+     * group permission of this screen.
+     */
+    private fun mergeFeatureIntoRequest(
+        feature: Feature,
         appFeature: AppFeature,
         businessId: String
     ) {
@@ -262,8 +312,42 @@
         appPermission.featureGroupPermission = featureGroupPermissions
         list.add(appPermission)
         updatePermissionRequest.appPermission = list
-        // The adapter is pointed at the rebuilt group and fully redrawn so it shows the new state.
-        mUserAdapter?.featureGroupPermission = groupPermission1
+        useGroupPermission(groupPermission1)
+    }
+
+    /**
+     * Makes groupPermission the current one for the activity and the adapter alike. The activity
+     * needs it as well, because init builds the next adapter from its own property.
+     */
+    private fun useGroupPermission(groupPermission: FeatureGroupPermission) {
+        featureGroupPermission = groupPermission
+        mUserAdapter?.featureGroupPermission = groupPermission
+    }
+
+    /**
+     * Looks up this screen's business and group in the request and makes that entry the current
+     * group permission. Without such an entry the current one is kept.
+     */
+    private fun refreshGroupFromRequest() {
+        val currentGroupId = featureGroupPermission.groupId
+        val requestedGroup = updatePermissionRequest.appPermission
+            ?.firstOrNull { it.businessEntityId == businessId }
+            ?.featureGroupPermission?.firstOrNull { it.groupId == currentGroupId }
+        if (requestedGroup != null) {
+            useGroupPermission(requestedGroup)
+        }
+    }
+
+    /**
+     * Merges the changed feature into the request and redraws the whole list, so that it shows the
+     * new state.
+     */
+    override fun onFeatureSelection(
+        view: View, feature: Feature,
+        appFeature: AppFeature,
+        businessId: String
+    ) {
+        mergeFeatureIntoRequest(feature, appFeature, businessId)
         mUserAdapter?.notifyDataSetChanged()
     }
 
@@ -279,37 +363,7 @@
         appFeature: AppFeature,
         feature: Feature
     ) {
-        val list = (updatePermissionRequest.appPermission ?: arrayListOf()) as ArrayList
-        val appPermission =
-            list.firstOrNull { it.businessEntityId == businessId }
-                ?: AppPermission().apply { businessEntityId = businessId }
-        if (appPermission != null) {
-            list.remove(appPermission)
-        }
-        val featureGroupPermissions =
-            (appPermission.featureGroupPermission ?: arrayListOf()) as ArrayList
-        val groupPermission1 =
-            featureGroupPermissions.firstOrNull { it.groupId == feature.featureGroupId }
-                ?: FeatureGroupPermission().apply { groupId = feature.featureGroupId }
-        if (groupPermission1 != null) {
-            featureGroupPermissions.remove(groupPermission1)
-        }
-        if ((groupPermission1 != null) && (groupPermission1?.appFeatures == null)) {
-            groupPermission1.appFeatures = arrayListOf()
-        }
-        val appfeatures = groupPermission1?.appFeatures as ArrayList
-        val feature1 =
-            groupPermission1.appFeatures?.firstOrNull { it.featureId == appFeature.featureId }
-        if (feature1 != null) {
-            appfeatures.remove(feature1)
-        }
-        appfeatures.add(appFeature)
-        groupPermission1.appFeatures = appfeatures
-        featureGroupPermissions.add(groupPermission1)
-        appPermission.featureGroupPermission = featureGroupPermissions
-        list.add(appPermission)
-        updatePermissionRequest.appPermission = list
-        mUserAdapter?.featureGroupPermission = groupPermission1
+        mergeFeatureIntoRequest(feature, appFeature, businessId)
     }
 
     /**
